The counters on the profile page print every number in full, so a popular author sees a long run of digits such as 点赞  1234567. Counts of ten thousand and above should read in units of 万 with one decimal, never overstated. Smaller counts stay as they are.

The five counters for likes, comments, collections, subscribers and published pieces are each built by joining a label, two spaces and whatever the getter on body returns. Nothing looks at the size of the number, so a like count of 1234567 becomes "点赞  1234567". Long digit runs are hard to read at a glance, and they probably strain the space these labels have. Chinese readers expect such figures in 万, so that is the natural unit here.

I put the rule in one small helper, formatCount, and pass all five values through it, so the counters cannot drift apart. The present code only concatenates the values, which does not tell me whether the getters return numbers or strings. The helper therefore takes an Object and works on its text. That also avoids parsing, which could throw on an unexpected value, and floating-point rounding. Only text made entirely of digits, at least five of them and not starting with zero, is shortened. Anything else, including a null that prints as "null" today, comes out exactly as before.

The decimal is cut, not rounded, so the page never claims more than the real count. A like count of 12 gives "点赞  12" both now and afterwards, and 9999 also stays in full. 12345 gives "点赞  12345" now and "点赞  1.2万" afterwards, while 19999 becomes "点赞  1.9万" and not 2.0万. Exactly 10000 reads "1.0万"; I keep the trailing zero so that the shape is always the same. I add no larger unit, so a hundred million would read "10000.0万", which is still correct.

The price is that this page no longer shows the exact figure for large counts, which seems right for a summary. The comment above the counters describes them as label plus number, so it needs a word about the shortening. A test should pin down 9999, 10000, 19999 and 1234567, which gives "123.4万", and check that a non-numeric value passes through untouched. MainActivity only creates and holds the fragment, so nothing changes for it.

@@ -192,6 +192,19 @@
     private void initView() {
     }
 
+    /**
+     * Shortens counts of 10000 and above to 万 with one decimal, cut rather than rounded: 12345
+     * gives "1.2万". Anything else is returned as its plain text.
+     */
+    private static String formatCount(Object count) {
+        String digits = String.valueOf(count);
+        if (!digits.matches("[1-9][0-9]{4,}")) {
+            return digits;
+        }
+        int cut = digits.length() - 4;
+        return digits.substring(0, cut) + "." + digits.charAt(cut) + "万";
+    }
+
     private void getMineDetail() {
         // The explicit type argument on bindToLifecycle lets the transformer match the response
         // type in compose.
@@ -241,13 +254,13 @@
                     UserManager.get().setCurrentUser(currentUser);
 
                     // Each counter is a label, two spaces and the number; a like count of 12 gives
-                    // "点赞  12".
+                    // "点赞  12". formatCount shortens large numbers.
                     mNickName.setText(userow.getNickname());
-                    mGoodNum.setText("点赞  " + body.getStarcont());
-                    mCommentNum.setText("评论  " + body.getCommentcount());
-                    mCollectionNum.setText("收藏  " + body.getCollectcount());
-                    mDingYueNum.setText("订阅人数  " + body.getFscount());
-                    mFaGao.setText("发稿数量  " + body.getFgcount());
+                    mGoodNum.setText("点赞  " + formatCount(body.getStarcont()));
+                    mCommentNum.setText("评论  " + formatCount(body.getCommentcount()));
+                    mCollectionNum.setText("收藏  " + formatCount(body.getCollectcount()));
+                    mDingYueNum.setText("订阅人数  " + formatCount(body.getFscount()));
+                    mFaGao.setText("发稿数量  " + formatCount(body.getFgcount()));
 
                     // 判断身份 1: 作家 2：记者，其余为普通用户
 
